The tutorial screen's text setup spells out the same view lookup, cast and intent reading for each of its five texts, so the long lines hide what differs between them. Make each entry state only its own details, with displayed texts, overrides and fallbacks unchanged.

Today setupTexts keeps the intent in a local and then makes five calls to setTextIfNotNull. Every call casts a findViewById result to TextView, calls OnboardingUtils.getIntentString with that intent, and resolves two string resources through getString. Only four things vary: the view id, the fallback text and the two resource ids. The cause is that the helper covers just the null check and the setText call, so everything before it is repeated at each call and a wrong id is easy to miss in such a long line.

I let the helper own the whole step and take exactly those four values. A table of entries with a loop would also remove the repetition, but for five fixed texts it needs a holder type or parallel arrays, which is more to read than five short calls. Keeping setTextIfNotNull and putting a second helper on top is possible too, yet nothing in setupTexts would then need the inner one directly. Since the helper reads getIntent() itself, the local intent variable goes away.

Take the continue button. Now getIntentString receives the intent, "Continuar" and the resolved TUTORIAL_NEXT_BUTTON_LABEL and TUTORIAL_NEXT_BUTTON_TEXT strings; afterwards it receives the same four arguments in the same order. If it returns "Seguir", the button shows "Seguir" both before and after. If it returns null, setText is not called in either form and the view keeps the text it already has. The one difference is that the view is looked up only once there is a value to set, which matters to nobody as long as the layout contains these ids.

The risk is in the parameters: three of them are plain ints, so the compiler does not catch a swapped pair. I keep the two key ids in the order getIntentString gets them today and say so in a comment. SelfieActivity starts this screen with an Intent, and the extras it may set are still read under the same names. A test should pin each of the five views to its own override and its own fallback, including the accented Spanish texts, because a mixed-up id is the realistic mistake here.

@@ -52,9 +52,12 @@
         setupTexts();
     }
 
-    private void setTextIfNotNull(TextView text, String value) {
+    // The key ids are string resources that hold the names of the intent extras. They are handed
+    // to getIntentString in the order given here.
+    private void setTextFromIntent(int viewId, String fallback, int firstKeyId, int secondKeyId) {
+        String value = OnboardingUtils.getIntentString(getIntent(), fallback, getString(firstKeyId), getString(secondKeyId));
         if (value != null) {
-            text.setText(value);
+            ((TextView) findViewById(viewId)).setText(value);
         }
     }
 
@@ -64,11 +67,10 @@
      * text in place.
      */
     private void setupTexts() {
-        Intent i = getIntent();
-        setTextIfNotNull((TextView) findViewById(R.id.clearBackgroundRecommendation),  OnboardingUtils.getIntentString(i, "", getString(R.string.CLEAR_BACKGROUND_INSTRUCTION_MESSAGE), getString(R.string.CLEAR_BACKGROUND_RECOMMENDATION)));
-        setTextIfNotNull((TextView) findViewById(R.id.lightEnvironmentRecommendation),  OnboardingUtils.getIntentString(i, "Buscá un lugar bien iluminado", getString(R.string.LIGHT_ENVIRONMENT_INSTRUCTION_MESSAGE), getString(R.string.LIGHT_ENVIRONMENT_RECOMMENDATION)));
-        setTextIfNotNull((TextView) findViewById(R.id.clearFaceRecommendation),  OnboardingUtils.getIntentString(i, "Sin anteojos ni cabello en la cara", getString(R.string.CLEAR_FACE_INSTRUCTION_MESSAGE), getString(R.string.CLEAR_FACE_RECOMMENDATION)));
-        setTextIfNotNull((TextView) findViewById(R.id.centerMobileInstructionMessage),  OnboardingUtils.getIntentString(i, "Ubicá el celular a la altura de tu cara", getString(R.string.CENTER_MOBILE_INSTRUCTION_MESSAGE), getString(R.string.CENTER_MOBILE_RECOMMENDATION)));
-        setTextIfNotNull((TextView) findViewById(R.id.button_continue),  OnboardingUtils.getIntentString(i, "Continuar", getString(R.string.TUTORIAL_NEXT_BUTTON_LABEL), getString(R.string.TUTORIAL_NEXT_BUTTON_TEXT)));
+        setTextFromIntent(R.id.clearBackgroundRecommendation, "", R.string.CLEAR_BACKGROUND_INSTRUCTION_MESSAGE, R.string.CLEAR_BACKGROUND_RECOMMENDATION);
+        setTextFromIntent(R.id.lightEnvironmentRecommendation, "Buscá un lugar bien iluminado", R.string.LIGHT_ENVIRONMENT_INSTRUCTION_MESSAGE, R.string.LIGHT_ENVIRONMENT_RECOMMENDATION);
+        setTextFromIntent(R.id.clearFaceRecommendation, "Sin anteojos ni cabello en la cara", R.string.CLEAR_FACE_INSTRUCTION_MESSAGE, R.string.CLEAR_FACE_RECOMMENDATION);
+        setTextFromIntent(R.id.centerMobileInstructionMessage, "Ubicá el celular a la altura de tu cara", R.string.CENTER_MOBILE_INSTRUCTION_MESSAGE, R.string.CENTER_MOBILE_RECOMMENDATION);
+        setTextFromIntent(R.id.button_continue, "Continuar", R.string.TUTORIAL_NEXT_BUTTON_LABEL, R.string.TUTORIAL_NEXT_BUTTON_TEXT);
     }
         }
